The date parser in the shared helpers promises to return null when the text is not a "yyyy-MM-dd HH:mm:ss" date, but it does not keep that promise. Impossible dates such as February 30th or month 13 come back as real dates, rolled over into the next month or year. Text that merely starts with a valid date and carries extra characters after it is also accepted. Saved preferences that rely on this parser can therefore act on a date nobody wrote. The parser should accept only a complete, valid date, ignoring surrounding blanks, and return null for anything else.

Today `parseDate` builds a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls the one-argument `parse`. If that throws, it returns null. Its comment says it returns null when the text is no such date. Two properties of `SimpleDateFormat` break that promise.

The first is leniency. A new `SimpleDateFormat` is lenient by default, so its calendar normalises fields that are out of range instead of rejecting them. For "2023-02-30 10:00:00" the current method returns 2 March 2023 10:00:00 in the local zone, not null. "2023-13-01 00:00:00" becomes January 2024, and "2023-05-01 25:00:00" becomes 2 May at 01:00. None of these throw, so the catch never runs.

The second is the one-argument `DateFormat.parse(String)`. It only fails when the start of the text does not match the whole pattern. It stops at the end of the pattern and ignores whatever follows. So "2023-05-01 10:00:00xyz" or "2023-05-01 10:00:00 extra" returns 1 May 2023 10:00:00. A truncated or corrupted value therefore passes as a good one.

A caller reads a date string this way and uses the resulting `Date`. It probably treats null as "no valid date" and skips the work. With the present lines, a malformed stored or served value is silently turned into a different moment, and the caller has no way to notice.

The fix stays inside the parser. I turn leniency off on the format, so the calendar rejects out-of-range fields. I also parse with an explicit `ParsePosition` instead of the one-argument overload, and accept the result only when three things hold: a date came back, no error index was set, and the parse position reached the end of the text. In non-lenient mode, `SimpleDateFormat.parse(String, ParsePosition)` reports a rejected field combination by returning null and setting the error index rather than throwing. I still keep a try/catch around it, in line with the rest of the helpers, so an unexpected runtime exception still gives null.

Because the whole text must now be consumed, a trailing blank or newline would start to be refused. Today it is ignored as trailing text. To avoid rejecting values that are valid apart from surrounding whitespace, I trim the input first. This matches how the numeric `parseValue` overloads treat their input. Null and text that is blank after trimming return null up front. Null already gave null today, through the caught exception.

I considered checking that the trimmed text is exactly nineteen characters, the width of the pattern. That would also reject "2023-5-1 9:5:0", which non-lenient parsing accepts and the current code accepts too. Such short forms are probably in use, so refusing them would be a behaviour change nobody asked for. A hand-written regex would duplicate the calendar's knowledge of month lengths and leap years, so I leave that validation to the calendar instead. The time zone and locale stay as they are: the format is still built with `Locale.US` and the default zone, so every date accepted today that is genuinely valid maps to the same instant as before.

Edge cases to consider. "2024-02-29 12:00:00" is a real leap-day date and must still parse, while "2023-02-29 12:00:00" must give null. "2023-05-01 10:00:60" is rejected, because the seconds field tops out at 59. "2023-05-01 10:00:00\n" now parses, thanks to the trim. The empty string gives null, as before. "2023-05-01" without a time gives null, as before, since parsing fails at the missing space.

A test should pin down several cases. A plain valid value round-trips to the expected fields. February 30th, month 13 and hour 25 give null. Trailing text gives null while surrounding whitespace does not. A valid leap day still parses. The comment above the method needs to say what is now enforced: local zone, blanks ignored, rolled-over fields and trailing text rejected. Only the `ParsePosition` import is new, and it comes from the standard library.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,13 +61,32 @@
         return def;
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss"; null when the text is no such date. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the local time zone; surrounding blanks are ignored.
+     * Null when the text is no such date: out-of-range fields (month 13, February 30th,
+     * hour 25) are rejected instead of rolled over, and so is anything after the seconds.
+     */
     public static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+            date = format.parse(text, position);
         } catch (Exception e) {
             return null;
         }
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static Set<String> toSet(ArrayList<String> list) {
